Tidy closeKeyboard and showSingleChoiceAlertDialog. The first checks for an activity, then looks it up again and force-unwraps it; the second keeps a never-reassigned var and calls its dialog builder alertDialog. Make both read plainly and safely, with behaviour unchanged for callers.

closeKeyboard evaluates activity once in the null check and again as activity!! inside the branch. The assertion is there because the compiler does not carry the check over to the second read, probably because activity is a computed property. The code is correct only if both reads agree, which the reader has to work out. In showSingleChoiceAlertDialog, the name alertDialog refers to an AlertDialog.Builder while the real dialog is called dialog, and selectedOption is a var although nothing assigns it again.

For the keyboard I read activity once into a local with an early return when it is null. The shorter activity?.window ?: return is tempting, but it would also silently swallow a null window, which today fails at decorView. Keeping the elvis on activity alone confines the early return to the case that the existing comment describes. I leave the early return after the service lookup, so that lookup still happens first. For the dialog, the builder's setters return the builder, so one chain ending in show() removes the misleading name altogether. The chain cannot absorb the click listener, because listView exists only after the dialog is shown, so dialog stays as a local.

With a context that has no activity behind it, the present check is false and nothing is hidden; the new code returns at the same point. With an activity, both versions pass its decorView.windowToken and the flag 0. For options "A", "B", "C" and selected "B", the index is 1 before and after. A null selected gives 0, and an empty array gives -1, because the indexOf expression is the same.

No signature changes, so callers need no adjustment. A test should pin down that closeKeyboard on a context without an activity does not throw, and that the dialog checks the expected item for a matching, a null and an unknown selection. Tapping an item should still report its position and dismiss the dialog.

@@ -23,9 +23,8 @@
     val inputMethodManager =
         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // With no activity behind this context the keyboard is left as it is.
-    if (activity != null) {
-        inputMethodManager.hideSoftInputFromWindow(activity!!.window.decorView.windowToken, 0)
-    }
+    val hostActivity = activity ?: return
+    inputMethodManager.hideSoftInputFromWindow(hostActivity.window.decorView.windowToken, 0)
 }
 
 val Context.layoutInflater: LayoutInflater
@@ -62,13 +61,13 @@
     onSelected: (position: Int) -> Unit
 ) {
 
-    val alertDialog = AlertDialog.Builder(this, R.style.AlertDialog)
     // A null selection falls back to the first option, index 0; a value not found, or an empty
     // array, gives -1, so no item is checked.
-    var selectedOption = options.indexOf(selected ?: options.firstOrNull())
-    alertDialog.setSingleChoiceItems(options, selectedOption, null)
-    alertDialog.setTitle(title)
-    val dialog = alertDialog.show()
+    val selectedOption = options.indexOf(selected ?: options.firstOrNull())
+    val dialog = AlertDialog.Builder(this, R.style.AlertDialog)
+        .setSingleChoiceItems(options, selectedOption, null)
+        .setTitle(title)
+        .show()
     // The list view exists only once the dialog is shown, so the click handler is attached
     // afterwards; it reports the position and then closes the dialog.
     dialog.listView.setOnItemClickListener { _, _, position, _ ->
